The FAQ list remembers which short answers are open only by row, not by question. When the list is replaced with one in a different order, the row that was open can show a different question as open, while the question the user opened is closed. Holders also cannot be shared between rows, so a long list needs one for each row it shows. Open state should follow the question across scrolling and list replacement, and be forgotten once the question leaves the list. Rows should be identified by question and be reusable for any question.

Whether a short answer is open is stored today in one place, the visibility of binding.descriptionLayout. Both click listeners in bind read that visibility: GONE leads to expandShortAnswer, and any other value leads to collapseShortAnswer. Nothing in bind sets the visibility or the arrow image from the question being bound. A holder that is bound again therefore keeps whatever open or closed look it had before, whichever question it now shows.

Two other members keep that arrangement from failing while the user scrolls. getItemViewType returns the position, so a holder can only come back to the position it was created for, and getItemId also returns the position. Together they tie a holder, and with it the open state, to a row number. That works while a row number always means the same question, but insertNewItems replaces the whole list and breaks that assumption.

Take a list with question ids 11, 12 and 13, where the user opens 12 at position 1. Then insertNewItems receives 20, 11, 12 and 13. Under the present lines the row at position 1 still has item id 1 and view type 1, so RecyclerView can match the old holder to it. bind sets binding.item to question 11 and leaves the visibility at VISIBLE. Question 11 then appears open although nobody opened it, and question 12, now at position 2, gets a holder that was never opened.

The position-based view type has a cost of its own. A list of 40 questions has 40 distinct view types, so scrolling through it inflates at least 40 holders, and none of them can serve another row. That defeats the purpose of recycling. I cannot simply delete the override, though, because with shared holders and the present bind an open row that scrolls away would reappear open under some unrelated question. The state has to move out of the views first.

So I keep the open questions in the adapter, as a set of question ids called expandedQuestionIds. The id is the right key because it belongs to the question rather than to the row, and it is already what showFullAnswer emits. I could put a flag on the question model instead, but that type is a response DTO and view state does not belong there. A newly loaded list would probably contain new objects as well, so the flag would be lost exactly when it is needed. A set of positions would only repeat the present mistake.

bind then renders the state every time, by calling renderShortAnswer with item.id in expandedQuestionIds. That function sets both the visibility and the arrow image in each branch, so a reused holder is fully corrected whether its previous question was open or closed. Setting only the open case would not be enough, because a holder coming from an open question must also be closed for the next one. This is what makes it safe to drop the getItemViewType override and let all rows share the default view type.

The arrow button and the title currently carry two identical listener bodies. They can share one View.OnClickListener that calls toggleShortAnswer with the id of the bound item. The toggle relies on the return value of remove. If the set is {12} and the user taps question 12, remove returns true, isExpanded is false, the set becomes empty and the layout goes to GONE. Another tap finds nothing to remove, so isExpanded is true, 12 is added and the layout becomes VISIBLE.

The toggle updates the tapped holder directly and does not call notifyItemChanged. The tapped holder is the one on screen, and the present code also changes its views in place, so a tap looks the same as before. A notification would bring in a rebind and the default change animation for a row whose question has not changed.

insertNewItems has to prune the set as well as replace the list. Calling retainAll with the ids of the new items keeps 12 in the example above, so question 12 is rendered open at position 2 and question 11 is closed. If the new list were 20 and 21, the set would end up empty, and question 12 would come back closed if a later list contained it again. Without pruning, an old id could reopen an answer long after its question had gone. An empty list clears all open state for the same reason, which seems reasonable for a method that replaces everything.

With setHasStableIds(true) in place, getItemId should describe the question too, so it returns list[position].id.toLong(). In the example, question 12 keeps item id 12 when it moves from position 1 to position 2, whereas today its item id changes from 1 to 2. This does require question ids to be unique within one list, because two rows with the same id would share their open state and break the contract of stable ids. They are probably unique, since a full answer is requested by that id alone, but it still has to be checked against the data, and the comment in init should state the requirement.

There is one more assumption to check. Today a row that nobody has tapped takes its visibility and arrow from the inflated layout, while afterwards bind sets GONE and ic_arrow_down_sign_to_navigate explicitly. The layout probably starts in that same state, since collapseShortAnswer uses exactly that pair, but faq_item_layout should be compared. For callers, FAQActivity creates the adapter with no arguments and passes its lists to insertNewItems, and both signatures stay as they are. The set lives only as long as the adapter, so a new adapter starts with every answer closed.

A test should open question 12 in the list 11, 12, 13, replace the list with 20, 11, 12, 13, and check that only the row for 12 is open. It should also bind one holder first to an open question and then to a closed one, and expect GONE and the down arrow. Further cases are a question that leaves the list and returns closed, a tap on the title followed by a tap on the arrow that ends closed, and getItemId returning the question's id at each position.

@@ -2,8 +2,9 @@
  * Shows a list of FAQ questions whose short answers open and close in place, and reports requests
  * for a full answer as question ids. Callers replace the whole list through insertNewItems and
  * subscribe to onItemClickedProcessor. Each bound holder wires its own click listeners, and all of
- * them emit into that one shared processor. Whether an answer is open is kept only in the
- * description view's visibility, not in the question data.
+ * them emit into that one shared processor. Which answers are open is kept in the adapter by
+ * question id, so it follows a question through recycling and list replacement; the views only
+ * render it.
  */
 package com.lannera.avastarapp.view.help.faq
 
@@ -21,6 +22,11 @@
 class FAQAdapter :RecyclerView.Adapter<FAQAdapter.FAQViewHolder>() {
     private val list = arrayListOf<FAQListResponseModel.Question>()
     /**
+     * Ids of the questions whose short answer is open. Rows read it on every bind, so a holder
+     * never carries over the state of the question it showed before.
+     */
+    private val expandedQuestionIds = hashSetOf<Int>()
+    /**
      * Emits the id of a question when its full-answer link is tapped. As a PublishProcessor it
      * does not replay, so a subscriber gets only ids emitted after it subscribes.
      */
@@ -28,7 +34,7 @@
 
     init {
         // Stable ids let RecyclerView match holders to items across changes; here each id is
-        // simply the row's position, per getItemId.
+        // the question's own id, per getItemId, so question ids must be unique within the list.
         setHasStableIds(true)
     }
 
@@ -51,33 +57,27 @@
 
     /**
      * Replaces rather than appends, so afterwards the adapter holds exactly newItems and
-     * notifyDataSetChanged redraws every row.
+     * notifyDataSetChanged redraws every row. An open question that is also in newItems stays open,
+     * wherever it now sits; the open state of questions that are gone is dropped.
      */
     fun insertNewItems(newItems: ArrayList<FAQListResponseModel.Question>){
         list.clear()
         list.addAll(newItems)
+        expandedQuestionIds.retainAll(newItems.map { it.id })
         notifyDataSetChanged()
     }
 
     inner class FAQViewHolder(private val binding: FaqItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FAQListResponseModel.Question) {
             binding.item = item
-            // The arrow button and the title toggle the same way, keyed on the current visibility:
-            // GONE opens the answer, any other value closes it.
-            binding.btnShowDescription.setOnClickListener {
-                if (binding.descriptionLayout.visibility == View.GONE) {
-                    expandShortAnswer()
-                }else{
-                    collapseShortAnswer()
-                }
-            }
-            binding.txtQuestionTitle.setOnClickListener {
-                if (binding.descriptionLayout.visibility == View.GONE) {
-                    expandShortAnswer()
-                }else{
-                    collapseShortAnswer()
-                }
-            }
+            // A recycled holder still shows the state of its previous question, so the stored state
+            // is rendered on every bind.
+            renderShortAnswer(item.id in expandedQuestionIds)
+            // The arrow button and the title toggle the same way, keyed on the stored state of the
+            // question bound here.
+            val toggleListener = View.OnClickListener { toggleShortAnswer(item.id) }
+            binding.btnShowDescription.setOnClickListener(toggleListener)
+            binding.txtQuestionTitle.setOnClickListener(toggleListener)
             // item is captured when the row is bound, so the emitted id belongs to the question
             // last bound to this holder.
             binding.txtShowFullAnswer.setOnClickListener {
@@ -88,14 +88,23 @@
             binding.executePendingBindings()
         }
 
-        private fun expandShortAnswer(){
-            binding.descriptionLayout.visibility = View.VISIBLE
-            binding.btnShowDescription.imageResource = R.drawable.ic_navigate_up_arrow
+        private fun toggleShortAnswer(questionId: Int){
+            // remove returns false when the question was closed, which is when it has to open.
+            val isExpanded = !expandedQuestionIds.remove(questionId)
+            if (isExpanded) {
+                expandedQuestionIds.add(questionId)
+            }
+            renderShortAnswer(isExpanded)
         }
 
-        private fun collapseShortAnswer(){
-            binding.descriptionLayout.visibility = View.GONE
-            binding.btnShowDescription.imageResource = R.drawable.ic_arrow_down_sign_to_navigate
+        private fun renderShortAnswer(isExpanded: Boolean){
+            if (isExpanded) {
+                binding.descriptionLayout.visibility = View.VISIBLE
+                binding.btnShowDescription.imageResource = R.drawable.ic_navigate_up_arrow
+            }else{
+                binding.descriptionLayout.visibility = View.GONE
+                binding.btnShowDescription.imageResource = R.drawable.ic_arrow_down_sign_to_navigate
+            }
         }
 
         private fun showFullAnswer(questionId: Int){
@@ -104,14 +113,6 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
-    /**
-     * Every position is its own view type, so RecyclerView reuses a holder only at the position it
-     * was created for; for example, row 3's holder is never bound to row 5.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+        return list[position].id.toLong()
     }
 }
